In the remove bus plots dialog, the OK button is enabled only when some, but not all, plots are checked. When it is greyed out, nothing next to the list says why. A user who checks every plot, or who opens the dialog on a view with a single plot, just sees a dead button. Please have the dialog show below the list how many plots are checked for removal and, whenever OK is disabled, the reason. It must be right as soon as the dialog opens and follow every check box change. When OK is enabled must not change.

The dialog decides whether OK is available from one condition: at least one check box is selected and the number selected is strictly smaller than the size of the list model. That rule is sensible, since it keeps at least one plot in the view. The trouble is that its result reaches the user only through the enabled state of m_okButton. Several quite different situations collapse into the same grey button, and the list area offers nothing to tell them apart.

Take a model with three plots. With none checked, the list is empty and OK is disabled. With one or two checked, OK is enabled. With all three checked, the size test becomes 3 < 3, which is false, so OK goes grey again just as the user finishes checking the last box. From the user's side that looks like a glitch, because one more check has taken away a button that was working a moment ago.

The single-plot case is worse. With one entry in the model, zero checked fails the first half of the condition and one checked fails the second half, because 1 < 1 is false. No combination of check boxes ever enables OK, so the user can toggle the box indefinitely without learning that the dialog has nothing to offer. An empty model ends the same way, although there at least the empty list gives a hint.

I want a single line of text under the list that always describes the current state. When OK is enabled it gives the count, and when OK is disabled it gives the reason. I prefer this to a tooltip on the button, because a tooltip only helps someone who thinks to hover over a disabled control. I also prefer it to leaving OK enabled and rejecting the choice with a message box, since that would change when the button is available and add an extra click to a mistake the dialog can already see coming.

The text and the button have to agree at all times, so they should be refreshed together. Right now the same setEnabled call appears twice, once inside the selection listener and once after the listener is registered to set the initial state. I replace both with one method that sets the button and then the text. The existing condition stays the only source for the button, so the rule for OK is untouched. The initial call matters as much as the listener, because the pre-checking done before registration sends no event to it.

For the wording I split the cases by model size first and by checked count second. An empty model says there are no plots to remove. A model of one says the only plot in the view cannot be removed, whether or not its box is checked, since advice to check or uncheck something would be wrong there. After that, zero checked asks the user to check the plots to remove, and everything checked asks them to uncheck at least one. What remains is exactly the range in which OK is enabled, and it gets the plain count.

With three plots and all boxes checked, the present code only disables OK. The new code disables it as well and shows "All 3 plots are checked. Uncheck at least one to keep it in the view." With five plots and two checked, OK is enabled as before and the line reads "2 of 5 plots checked for removal." If the dialog opens with nothing pre-checked on several plots, it starts with "Check the plots to remove." instead of an unexplained grey button.

Construction order needs some care. The list is created before init(), and init() is probably what leads to createActionContent(), so the label has to exist by then too; a null there would break the layout. I create it just ahead of that call with a single space as its text, so it has a normal line height when the dialog is first laid out. The comment about ordering speaks only of the OK state, so it needs to mention the status text as well. The list already sits at BorderLayout.CENTER, so the label can go to BorderLayout.SOUTH and the scroll pane keeps the remaining room.

Nothing changes for callers. IlaBusPlotsView constructs the dialog from the tab and the plots panel and then asks for the legend data to be removed; both signatures stay as they are, and the label has no influence on which values come back. The only outward difference is the extra row, which takes a little height from the list.

A test should pin the text and the button state together: no entries, one entry checked and unchecked, and three entries with zero, one, two and three checked. It should also open the dialog with a legend object already selected in the tab and confirm that the count is right before any click. One more useful check is that unchecking a box after checking all of them brings back both the count and the enabled button.

@@ -7,6 +7,7 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,6 +43,8 @@
   private DefaultListModel m_model;
   /** Checkbox list */
   private HCheckBoxList m_list;
+  /** Status line below the list: number of checked plots, or why OK is disabled */
+  private JLabel m_statusLabel;
 
   // constructors -------------------------------------------------------------
   public RemoveBusPlotDialog(ProgramDebugTab tab, IlaBusPlotPanel plotsPanel) {
@@ -56,9 +59,12 @@
     m_list = new HCheckBoxList(m_model, PAResourceQtoS.RemoveBusPlotDialog_ILA_BUS_LEGEND_LIST);
     m_list.setCellRenderer(new LegendDataRenderer());
         
+    // The blank text gives the label its normal height when the dialog is first laid out.
+    m_statusLabel = new JLabel(" ");
+
     // Order matters: the list must be in the model before initCheckboxes() can find rows to check,
-    // and the listener is installed last so the OK state is computed once from the final
-    // pre-checked state.
+    // and the listener is installed last so the OK state and the status text are computed once from
+    // the final pre-checked state.
     init();
     load();
     initCheckboxes();
@@ -68,15 +74,15 @@
 
   //--------------------------------------------------------------------------
   private void installListener() {
-    // enable ok button only when some, but not all, check boxes are selected
+    // keep ok button and status text in step with the check boxes
     m_list.getCheckBoxListSelectionModel().addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
-        m_okButton.setEnabled(hasSelectedCheckboxes());
+        updateSelectionState();
       }
     });
-    // Sets the initial OK state, since pre-checking in initCheckboxes() ran before the listener
-    // existed.
-    m_okButton.setEnabled(hasSelectedCheckboxes());
+    // Sets the initial OK state and status text, since pre-checking in initCheckboxes() ran before
+    // the listener existed.
+    updateSelectionState();
   }
   
   //--------------------------------------------------------------------------
@@ -90,6 +96,39 @@
     return !selObjs.isEmpty() && selObjs.size() < m_model.size();
   }
   
+  //--------------------------------------------------------------------------
+  /**
+   * Update OK button and status text from the current check boxes
+   */
+  private void updateSelectionState() {
+    // enable ok button only when some, but not all, check boxes are selected
+    m_okButton.setEnabled(hasSelectedCheckboxes());
+    m_statusLabel.setText(getStatusText());
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * @return number of checked plots if OK is enabled, otherwise the reason why it is disabled
+   */
+  private String getStatusText() {
+    int total = m_model.size();
+    int checked = m_list.getSelectedCheckBoxValues().size();
+    if (total == 0) {
+      return "There are no plots to remove.";
+    }
+    // A single plot can never be removed, whether or not it is checked.
+    if (total == 1) {
+      return "The only plot in the view cannot be removed.";
+    }
+    if (checked == 0) {
+      return "Check the plots to remove.";
+    }
+    if (checked >= total) {
+      return "All " + total + " plots are checked. Uncheck at least one to keep it in the view.";
+    }
+    return checked + " of " + total + " plots checked for removal.";
+  }
+
   // private methods ----------------------------------------------------------
   /**
    * Load list model content
@@ -180,6 +219,8 @@
     // create scrollable list panel
     JScrollPane sp = new HScrollPane(m_list);
     panel.add(sp, BorderLayout.CENTER);
+    // status line stays visible below the scrolled list
+    panel.add(m_statusLabel, BorderLayout.SOUTH);
     
     return panel;
   }
